getPoints is the data source the AR fragment pulls its points from, and it probably gets called on every AR refresh. Each call asks the route for its stops again and copies them one by one out of the sparse array into a new list. The route does not change while this screen is open, so that work is repeated for nothing. The stops should be read from the route once, when it resolves, and each call should then be served cheaply. Callers must still get a fresh list they can change, and still get null when there is no route. Changes made to the route's stops after the screen opens are no longer picked up.

Right now getPoints is one expression. When route is not null it calls route.getAllStops() and passes the result to ListUtils.sparseArrayToList, together with a newly constructed, unsized ArrayList<Point>. When route is null it returns null. The comment above that expression already says the copy happens "on each call". getArMode returns SPECIFIC_POINTS, so getPoints is this activity's whole contribution to what the fragment draws.

The fragment probably polls its data source whenever it redraws or re-projects the points, not only once. An AR view moves with the device sensors, so that can happen many times a second. Every one of those calls repeats three things. It calls getAllStops, which may rebuild the sparse array inside Route. It walks the sparse array element by element. It grows an ArrayList that starts at the default capacity.

None of that work can produce a different answer during the screen's life. The route field is written in exactly one place, getSelectedRoute, and that runs once at the top of onCreate. After that, route is only read.

So the natural fix is to read the stops exactly once, right where the route is resolved. I will add a nullable List<Point> field, routeStops, that holds the copied stops. getSelectedRoute already splits on route == null: one branch logs "No Route", the other sets color from Configuration.getMainColor(). I can fill or clear the new field in those same two branches. That keeps the snapshot tied to the single moment the route is decided. The copy itself moves into a small private helper, snapshotStops, which calls ListUtils.sparseArrayToList exactly as getPoints does today. The stops therefore arrive in the same order and as the same Point objects.

Next, what getPoints should return. The cheapest choice is to return routeStops itself, but that shares one mutable list with the fragment. An AR fragment may sort points by distance or drop ones outside the view. Today each call gets its own list, so such changes cannot leak into the next call. With a shared list, a filtered-out stop could vanish for good.

Wrapping the list with Collections.unmodifiableList would protect the snapshot. But a caller that sorts in place would then get an UnsupportedOperationException where today it works. That is a worse break.

So getPoints will return new ArrayList<>(routeStops). The copy constructor sizes the new list exactly and fills it with one array copy. That is far cheaper than calling getAllStops again, walking the sparse array and regrowing the list. Callers keep the same contract: a new, mutable list on every call, holding every stop.

The null case needs care. Today getPoints returns null only when route is null. Under the new code, routeStops is null when route is null, because the "No Route" branch sets it to null and the field starts out null anyway. getPoints tests routeStops != null before copying, so it returns null in the same case.

There is also a corner where sparseArrayToList itself hands back null for a real route. Today getPoints would pass that null straight through. Under the new code the snapshot would be null and getPoints would again return null. The result is the same either way, and I don't have to guess how ListUtils behaves on an empty or missing array.

A route with no stops gives an empty snapshot. getPoints then returns a new empty ArrayList each time, just as today's call would return an empty list.

Here are two examples, assuming the fragment polls.

First, the screen opens with a route holding three stops, and the fragment calls getPoints thirty times. Under the present lines that is thirty getAllStops calls, thirty walks over three entries, and thirty lists built from the default capacity. Under the new lines there is one getAllStops call and one walk, made inside getSelectedRoute during onCreate. Each of the thirty getPoints calls then makes one exact-size copy of a three-element list. Every call still gets the same three Point objects in the same order, in a list nobody else holds.

Second, the intent carries no ROUTE_KEY extra and the weak cached route has been collected. Then route is null and routeStops is null. getPoints returns null under both the old and the new code.

The one behaviour that really changes is freshness. Suppose some other part of the app adds or removes stops on the same Route object while this screen is showing. Today the next getPoints call would see that. After the change it will not, because the snapshot is fixed at onCreate.

I think that is the right trade-off for this screen. The route is resolved once from the static cache or from RouteCore and never re-resolved. The title set in configNavs is also read from it only once. The task states this openly, and I will document it on the field and the helper so nobody counts on live updates.

Recreation after a configuration change needs no special handling. onCreate calls getSelectedRoute again on the new activity instance, so the snapshot is rebuilt along with route. The restored fragment found by findFragmentById then sees the new instance's data.

Two comments also have to follow the change. The one at the start of onCreate says getSelectedRoute runs first so route is set before the layout and nav bar. It should also say that the stops are captured there, before the fragment is added. The comment in getPoints that says stops are copied from the sparse array on every call becomes false and has to be rewritten. The class Javadoc's remark that getPoints returns null when no route resolves stays true. The existing AR test starts the screen through the IntentBuilder with a route, and that path is untouched.

A test should pin down four things. With a route of several stops, two calls to getPoints return equal contents in the same order as getAllStops. The two calls return different list instances. Clearing or reordering the first returned list leaves the second call's result complete. With no route resolvable, getPoints returns null.

@@ -56,6 +56,12 @@
      */
     private int color;
     private ArFragment arFragment;
+    /**
+     * Stops of the resolved route, copied out of its sparse array once, when the route resolves in
+     * getSelectedRoute. getPoints hands out copies of this list instead of asking the route and
+     * walking the sparse array again on every call. Null while no route resolves.
+     */
+    @Nullable private List<Point> routeStops;
 
     private View realTabContent;
 
@@ -63,7 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs first so that route is set, or left null, before the layout and nav bar are built.
+        // Runs first so that route is set, or left null, before the layout and nav bar are built,
+        // and so that the route's stops are captured once before the AR fragment asks for them.
         getSelectedRoute();
 
         // configNavs reads route.getName() when a route has been found by this point.
@@ -88,9 +95,11 @@
     }
 
     @Override public List<Point> getPoints() {
-        // Copies every stop from the route's sparse array into a new list on each call; with no
-        // route it returns null.
-        return route != null ? ListUtils.sparseArrayToList(new ArrayList<Point>(), route.getAllStops()) : null;
+        // The AR fragment probably asks for the points on every refresh, so the stops are read from
+        // the route only once, in getSelectedRoute. Each call still returns a fresh, mutable list
+        // that the caller may reorder or trim without touching the snapshot; with no route it
+        // returns null.
+        return routeStops != null ? new ArrayList<>(routeStops) : null;
     }
 
     @Override public void setupAr(ArFragment arFragment) {
@@ -146,9 +155,23 @@
 
         if (route == null) {
             Log.d(TAG, "No Route");
+            routeStops = null;
         } else {
             this.color = Configuration.getMainColor();
-        }
+            routeStops = snapshotStops(route);
+        }
+    }
+
+    /**
+     * Copies every stop of the given route out of its sparse array into a list that is kept for
+     * the life of the screen. The route is resolved only once, in onCreate, so its stops are taken
+     * as fixed while the screen is shown; later changes to them are not picked up.
+     *
+     * @param route - the resolved route
+     * @return the route's stops, as the sparse array conversion returns them
+     */
+    private static List<Point> snapshotStops(Route route) {
+        return ListUtils.sparseArrayToList(new ArrayList<Point>(), route.getAllStops());
     }
 
     private boolean isRoutePoint() {
